The update check tests never separate version name from version code: the newer name always comes with the higher code. A check that wrongly judged by name could pass. Cover records where the two disagree, and codes further from the limit, so the rule is really pinned.

The assertions serve four records through the local check function. Version 1.2.0 with code 6 and a link is offered, and 1.0.0 with code 5 is not. The other two are 1.2.0 with code 6 again, once with a blank link and once behind a missing path. In every record the name and the code rise together, so the cases cannot tell which of the two decides. If checkForUpdate compared names against 1.0.0, it would still give the expected answer for all four. The rule is about the code, so that is a real hole in the check.

The smallest fix is to serve records that pull the two apart. A record named 0.9.0 with code 6 must be offered, under the name it carries, because its code is above five. A record named 2.0.0 with code 5 must give null, however new the name looks. Under the present lines, a mistaken comparison by name passes unnoticed; with these two cases it returns null for the first and an offer for the second, and both assertions fail.

Two more values belong with them, since 5 and 6 are the only codes served today. Code 4 under the name 1.2.0 must give null, which rules out a test for mere difference from five. Code 10 must be offered, which rules out comparing codes as text, where "10" sorts before "5". I leave out the installed version's own name, because it has no part in the rule.

I keep the cases beside the existing ones and call check directly, because it already builds a server for each record; a separate test would mean moving that function for little gain. The four existing assertions stay as they are, and the opening comment should mention the mismatched records. I expect checkForUpdate to satisfy the new cases already, since the existing ones describe a rule on the code, but that still has to be confirmed by running them. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the update banner end to end, and the rule AppActions.checkForUpdate applies. The first
  * test signs in, follows Download into a view intent and dismisses the banner. The second runs
- * checkForUpdate against fresh StubServer instances, each serving a chosen update record.
+ * checkForUpdate against fresh StubServer instances, each serving a chosen update record. Some of
+ * those records pair an old version name with a new version code, or the reverse, to show that the
+ * code decides.
  */
 package app.chat
 
@@ -73,5 +75,18 @@
         assertNull(check(StubData.Update("1.0.0", 5, "https://x/app.apk")))
         assertNull(check(StubData.Update("1.2.0", 6, " ")))
         assertNull(check(StubData.Update("1.2.0", 6, "https://x/app.apk"), path = "/updates/missing.json"))
+        // The version code alone decides, so a name that looks older is still offered with code 6
+        // and a name that looks newer is not offered with code 5.
+        assertEquals(
+            AvailableUpdate("0.9.0", "https://x/app.apk"),
+            check(StubData.Update("0.9.0", 6, "https://x/app.apk")),
+        )
+        assertNull(check(StubData.Update("2.0.0", 5, "https://x/app.apk")))
+        // Codes compare as numbers: 4 is below five, and 10 is above it although "10" sorts first.
+        assertNull(check(StubData.Update("1.2.0", 4, "https://x/app.apk")))
+        assertEquals(
+            AvailableUpdate("1.2.0", "https://x/app.apk"),
+            check(StubData.Update("1.2.0", 10, "https://x/app.apk")),
+        )
     }
 }
